When the person who adds members to a group is also in the list of added names, the notice names them twice: as the inviter and again among the people they invited. They also use up one of the three name slots and are counted in the total. The notice should list and count only the other people. The notice for someone who is the sole invitee stays the same, as does the stored invitee list.

The text has three outcomes. If the only invitee equals the inviter, chat_notice_0015 is used with that one name. Otherwise the names are joined with spaces, stopping after three, and chat_notice_0059 is chosen when the list holds more than three entries, or chat_notice_0050 when it does not. The overlap between inviter and invitees is therefore recognised only for a list of exactly one. In any longer list the inviter is treated like everybody else. The content is built from a sender and a list of member names, so nothing at that point promises that the two are disjoint.

Two inputs show the effect. With inviter A and invitees [A, B], the present lines pass "A" and "A B" to chat_notice_0050, so A is said to have invited A. With [A, B, C, D] they pass "A", "A B C" and "4" to chat_notice_0059: D is hidden while A appears twice. Once the inviter is left out, the first case passes "A" and "B". The second has three names remaining, so it moves to chat_notice_0050 with "B C D" and needs no count at all.

I want the filtering to happen once, before the loop, and have the loop, the threshold and the count all read the same filtered list. Skipping the inviter inside the loop looks smaller, but the cut-off at i >= 3 and the trailing-space check both depend on the index, and the size test afterwards would still see the full list. The filtered list has to be a copy. The invitees field belongs to the parcelled state, and formatting a notice should not shrink it, nor fail on a list that cannot be modified.

The entries are names, so two members may share one. For that reason I drop only the first entry equal to the inviter: with inviter A and [A, A, B], the notice still lists "A B", and the second A is taken to be somebody else. The sole-invitee branch keeps looking at the unfiltered list, so [A] still gives chat_notice_0015 and the filtered list cannot become empty through the removal. A null list stays null and still ends in chat_notice_0050 with an empty name string. The match is made against the resolved inviter, as the existing equality check does. If the helper turns the name into some other form, nothing matches and the notice reads as it does today; which forms it returns still has to be checked.

A test should pin down the [A, B] and [A, B, C, D] cases, an inviter in the middle such as [B, A, C, D, E] giving "B C D" with "4", a list without the inviter giving its present text, and invitees being unchanged after formatting. The descriptions of the three notices and of the count argument also have to say that the inviter is excluded.

@@ -1,10 +1,10 @@
 /*
  * Records an inviter and the invited names as a persisted group notification, tagged with content
  * type 387, and renders them as text. After resolving the inviter through BatchInviteUserHelper,
- * it uses chat_notice_0015 when the sole invitee is the inviter. It uses chat_notice_0059, with
- * the first three names and the total count, when more than three were invited, and
- * chat_notice_0050 otherwise. Parcel writing and reading both follow superclass state, invitor,
- * invitees.
+ * it uses chat_notice_0015 when the sole invitee is the inviter. In longer lists the inviter's own
+ * name is left out. It uses chat_notice_0059, with the first three names and the total count, when
+ * more than three others were invited, and chat_notice_0050 otherwise. Parcel writing and reading
+ * both follow superclass state, invitor, invitees.
  */
 package com.valsalio.didi.main.im.message.notification;
 
@@ -47,8 +47,9 @@
         if (invitees != null && invitees.size() == 1 && invitor.equals(invitees.get(0))) {
             return MainApp.getContext().getString(R.string.chat_notice_0015,inviteesBuilder.append(invitor).toString());
         } else {
-            if (invitees != null) {
-                int size = invitees.size();
+            List<String> others = inviteesWithoutInviter();
+            if (others != null) {
+                int size = others.size();
                 // Names are joined with single spaces and at most three are kept.
                 for (int i = 0;i < size;i++){
                     // Example: [A, B, C, D] builds "A ", then "A B ", then "A B C "; at i = 3 the
@@ -57,21 +58,35 @@
                         inviteesBuilder.delete(inviteesBuilder.length() - 1, inviteesBuilder.length());
                         break;
                     }
-                    inviteesBuilder.append(invitees.get(i));
+                    inviteesBuilder.append(others.get(i));
                     // No space follows the last name, so a list of exactly three ends as "A B C"
                     // without reaching the deletion.
-                    if (i !=invitees.size()-1) {
+                    if (i !=size-1) {
                         inviteesBuilder.append(" ");
                     }
                 }
             }
-            if(invitees != null && invitees.size() > 3){
-                // The count argument is the full list size as text, e.g. "4" for four invitees,
-                // while only three names appear.
-                return MainApp.getContext().getString(R.string.chat_notice_0059, invitor, inviteesBuilder.toString(), invitees.size() + "");
+            if(others != null && others.size() > 3){
+                // The count argument is the number of invitees besides the inviter as text, e.g.
+                // "4" for four others, while only three names appear.
+                return MainApp.getContext().getString(R.string.chat_notice_0059, invitor, inviteesBuilder.toString(), others.size() + "");
             }
             return MainApp.getContext().getString(R.string.chat_notice_0050, invitor, inviteesBuilder.toString());
         }
+    }
+
+    /**
+     * Copies the invitees without the inviter, leaving the persisted list as it is.
+     * Returns null when there is no invitee list.
+     */
+    private List<String> inviteesWithoutInviter() {
+        if (invitees == null) {
+            return null;
+        }
+        List<String> others = new ArrayList<>(invitees);
+        // Only the first match is dropped, so another member with the same name is still listed.
+        others.remove(invitor);
+        return others;
     }
 
     @Override
